Java method signatures that carry generic type information decode into garbage in the coverage results. A parameter like `Ljava/util/List<Ljava/lang/String;>;` comes out as "String, , ". A type variable like `TT;` disappears, leaving stray separators or a dangling ": ".

Coverage reports should show such methods the way a developer reads them, for example "first(List<T>): T" or "put(Map<String, ? extends Number>)". That means handling parameterized class types, nested type arguments, wildcards, type variables and inner classes of generic types.

Plain descriptors must decode exactly as they do today.

Every signature conversion in this class goes through expandMessageFieldType. convertJavaMethodSignature and convertMethodSignature both walk the formals between the first '(' and the first ')' and hand each field to that method, then hand it the character after ')' for the return type, convertMethodSignature only when isLanguageHaveParms holds. The method understands the primitive letters, any number of leading '[' for arrays, and 'L' class types.

For a class type it does `strInput.indexOf(';', iIndex)`. It takes the text between the 'L' and that semicolon and keeps only what follows the last '/'. That is right for an erased descriptor. It breaks as soon as the class type has type arguments, because the first ';' is then the one closing the first type argument, not the outer type.

Take "get(Ljava/util/List<Ljava/lang/String;>;)V" with LANG_JAVA. The 'L' case cuts "java/util/List<Ljava/lang/String". After the last slash that is "String", and iIndex lands on the inner ';'. The field loop then sees '>' and ';' as two more fields. Neither matches a case, so each appends nothing, but the loop appends ", " before each of them. The result is "get(String, , ): void".

A type variable is worse. In "first(Ljava/util/List<TT;>;)TT;" the class type is cut to "List<TT", followed by two empty fields. The return type starts with 'T', which falls into the default branch and appends nothing. convertJavaMethodSignature never strips a dangling separator, so the user sees "first(List<TT, , ): ".

I want class types parsed structurally instead of by the first semicolon, and 'T' recognised as a type variable. The end of a class type becomes the first ';' at '<'/'>' nesting depth zero. I keep that search in a small helper. When the brackets do not balance, it falls back to the first ';' after the 'L', which is exactly what the current lookup returns. For every erased descriptor and every malformed input without '<', the cut is the same as today. If no ';' exists at all, the helper returns -1, and `substring(iIndex + 1, -1)` fails exactly where it fails now.

The text between 'L' and that ';' then goes to a second helper that expands the class type body. It drops everything up to the last '/' that comes before the first '<'. It copies ordinary characters through unchanged and expands each '<...>' group.

Restricting the slash search to the part before '<' is what keeps erased names identical. When there is no '<', the search covers the whole body, so `lastIndexOf('/', length - 1)` equals the current `lastIndexOf('/')`. "java/lang/String" still gives "String", "Outer$Inner" stays "Outer$Inner", and a dotted "java.lang.String" is still copied whole.

Copying characters through also covers inner classes of generic types. "pkg/Outer<TT;>.Inner" gives "Outer<T>.Inner": the '.' and "Inner" after the closing '>' are copied as they stand. If a body has a '<' but no '>' after it, the rest is copied verbatim rather than parsed. That keeps an odd name like "foo<" as "foo<", as today.

The type arguments go to a third helper that mirrors the field loop. A '*' becomes "?". A '+' prefix becomes "? extends " and a '-' prefix becomes "? super ". Every other argument, and the type after a prefix, goes back into expandMessageFieldType on the body string. That recursion is the reason I reuse the existing expander instead of writing a separate generic parser. Arrays of parameterized types, nested parameterized types and type variables inside arguments all come for free, and primitive arrays like "[I" inside arguments render the same way as in formals.

Arguments are joined with ", ", matching the formals. "java/util/Map<Ljava/lang/String;Ljava/util/List<TT;>;>" therefore gives "Map<String, List<T>>". The outer depth count already skipped both the ';' inside "TT;" and the one after the inner '>'.

For the 'T' case I need to avoid treating a stray 'T' as the start of something that swallows half the signature. So I accept a type variable only when at least one Java identifier character follows the 'T' and the run of identifier characters ends in ';'. Then I append the name and leave iIndex on the ';' so the shared increment steps past it, as the 'L' case does. Otherwise I break without appending anything. That is exactly what the default branch does today, and the increment still advances by one. Since a well-formed descriptor never puts 'T' at the start of a field, no current valid input changes.

Termination depends on the existing guarantee that every call advances by at least one character, and the 'T' path keeps it. The type-argument loop stops at '>' or at the end of the body. A '+' or '-' at the very end advances by one and then calls the expander past the end, which returns the index unchanged, so the loop condition ends it. I extend the comment on the final increment to say that the type-argument loop also relies on this.

The closeIndex logic in both convert methods stays on the first ')'. A generic type never contains ')', so formals cannot end early. I add that to the comment there.

The non-Java path benefits too, because convertMethodSignature uses the same expander. Its behaviour for plain input does not move. Under LANG_C with a "zos" engine key, "foo(I)" still expands to "(int)", and the empty return slot still has its separator trimmed, so it decodes to "foo(int)". Method names are untouched. getRawName and its escape table only see the part before '(', and I am not trying to interpret formal type parameters written into a method name.

Comments and documentation need to follow the change. The 'L' case comment must describe the depth-aware end and the type arguments. The expander's javadoc gains the 'T' form and a generic example. The field-loop comment in convertMethodSignature must mention that a field may include type arguments or a "T...;" variable. The javadocs of decodeSignature, decodeJavaSignature and convertJavaMethodSignature get a generic example.

Tests should pin these results:
- "get(Ljava/util/List<Ljava/lang/String;>;)V" decodes to "get(List<String>): void".
- "first(Ljava/util/List<TT;>;)TT;" decodes to "first(List<T>): T".
- A map argument with a nested list and "+Ljava/lang/Number;" gives "? extends Number".
- "*" gives "?".
- "[TT;" gives "T[]".
- An inner class of a generic outer keeps ".Inner".
- Existing erased cases stay as they are, including "display(CF[[[Ljava/lang/String;)Z" giving "display(char, float, String[][][]): boolean" and the C case "foo(I)" giving "foo(int)".

@@ -94,8 +94,9 @@
             else {
                 newMethodSignature.append("("); // else append a paren and expand chars and add them inside a paren
 
-                // Each call consumes one whole field, including any '[' prefix or "L...;" class
-                // name, and returns the index after it, so the loop ends on the first ')'.
+                // Each call consumes one whole field, including any '[' prefix, "L...;" class
+                // name with its type arguments or "T...;" type variable, and returns the index
+                // after it, so the loop ends on the first ')'.
                 while (openIndex < closeIndex) {
                     openIndex = expandMessageFieldType(originalMethodSignature, openIndex, newMethodSignature);
 
@@ -153,8 +154,11 @@
      * @param strbufExpanded
      * @return the index of the character following the message being expanded
      * |B: byte|C: char|D: double|F: float|I: int|J: long|L: <classname>|S: short|Z: boolean|V: void
+     * |T: <type variable>
      * <p>
-     * Note: "<classname>" is the class name with '.' replaced by '/'. */
+     * Note: "<classname>" is the class name with '.' replaced by '/'. It may carry type arguments
+     * between '<' and '>', as in "Ljava/util/List<TT;>;", which are expanded as well, giving
+     * "List<T>". A type variable is written as 'T', its name and ';', so "TT;" gives "T". */
     private static int expandMessageFieldType(String strInput, int iIndex, StringBuffer strbufExpanded) {
         // Only reached for the return type, when nothing follows ')'; nothing is appended, so
         // "f()" becomes "()".
@@ -193,23 +197,34 @@
                 strbufExpanded.append("long"); // NON-NLS
                 break;
             case 'L':
-                // A class type runs to the next ';' and only the part after the last '/' is kept:
-                // "Ljava/lang/String;" gives "String". iIndex is left on the ';' so the shared
-                // increment below steps past it.
-                int iSemiColon = strInput.indexOf(';', iIndex);
+                // A class type runs to the ';' that closes it, skipping any ';' inside its type
+                // arguments, and the package part up to the last '/' before the type arguments
+                // is dropped: "Ljava/lang/String;" gives "String" and
+                // "Ljava/util/List<Ljava/lang/String;>;" gives "List<String>". iIndex is left on
+                // the ';' so the shared increment below steps past it.
+                int iSemiColon = findClassTypeEnd(strInput, iIndex);
 
                 String parameter = strInput.substring(iIndex + 1, iSemiColon);
-                int lastSlashIndex = parameter.lastIndexOf('/');
-                if (lastSlashIndex >= 0) {
-                    parameter = parameter.substring(lastSlashIndex + 1); // shave leading stuff
-                }
-
-                strbufExpanded.append(parameter);
+
+                strbufExpanded.append(expandClassType(parameter));
                 iIndex = iSemiColon; // skip to semicolon when done
                 break;
             case 'S':
                 strbufExpanded.append("short"); // NON-NLS
                 break;
+            case 'T':
+                // A type variable such as "TT;" is shown by its name alone. Without an identifier
+                // ended by ';' the 'T' is treated as an unknown type and nothing is appended.
+                int iVariableEnd = iIndex + 1;
+                while (iVariableEnd < strInput.length() && Character.isJavaIdentifierPart(strInput.charAt(iVariableEnd))) {
+                    iVariableEnd++;
+                }
+
+                if (iVariableEnd > iIndex + 1 && iVariableEnd < strInput.length() && strInput.charAt(iVariableEnd) == ';') {
+                    strbufExpanded.append(strInput, iIndex + 1, iVariableEnd);
+                    iIndex = iVariableEnd; // skip to semicolon when done
+                }
+                break;
             case 'V':
                 strbufExpanded.append("void"); // NON-NLS
                 break;
@@ -227,8 +242,122 @@
         }
 
         // Every path advances by at least one character, unknown types included, so the callers'
-        // field loops always make progress.
+        // field loops and the type argument loop always make progress.
         iIndex++; // skip past the previous field to next field or to character past expanded string
+        return iIndex;
+    }
+
+    /**
+     * Find the ';' that ends the class type starting at iIndex. Semicolons inside type arguments,
+     * such as the one in "Ljava/util/List<Ljava/lang/String;>;", are skipped by tracking the
+     * nesting depth of '<' and '>'. If no ';' is found at depth zero, the first ';' after iIndex is
+     * used, as for a plain class name.
+     *
+     * @param strInput the encoded signature
+     * @param iIndex the index of the 'L' that starts the class type
+     * @return the index of the closing ';', or -1 if there is none
+     */
+    private static int findClassTypeEnd(String strInput, int iIndex) {
+        int depth = 0;
+        for (int i = iIndex + 1; i < strInput.length(); i++) {
+            char c = strInput.charAt(i);
+            if (c == '<') {
+                depth++;
+            }
+            else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+            else if (c == ';' && depth == 0) {
+                return i;
+            }
+        }
+
+        // Unbalanced type arguments: fall back to the first semicolon.
+        return strInput.indexOf(';', iIndex + 1);
+    }
+
+    /**
+     * Expand the body of a class type, the text between 'L' and its closing ';'. The package part
+     * up to the last '/' before any type arguments is dropped, type arguments are expanded, and
+     * nested class names after a '.' are kept: "java/util/Map<Ljava/lang/String;TV;>" gives
+     * "Map<String, V>" and "pkg/Outer<TT;>.Inner" gives "Outer<T>.Inner". A body without '<'
+     * keeps only the part after its last '/', so "java/lang/String" gives "String".
+     *
+     * @param classType the text between 'L' and the closing ';'
+     * @return the expanded class type
+     */
+    private static String expandClassType(String classType) {
+        int length = classType.length();
+        int typeArgumentsIndex = classType.indexOf('<');
+        int nameEnd = typeArgumentsIndex >= 0 ? typeArgumentsIndex : length;
+        int lastSlashIndex = classType.lastIndexOf('/', nameEnd - 1);
+
+        StringBuffer expanded = new StringBuffer();
+        int index = lastSlashIndex + 1; // shave leading stuff
+        while (index < length) {
+            char c = classType.charAt(index);
+            if (c != '<') {
+                expanded.append(c);
+                index++;
+                continue;
+            }
+
+            if (classType.indexOf('>', index) < 0) {
+                // Unterminated type arguments are kept as they are.
+                expanded.append(classType.substring(index));
+                break;
+            }
+
+            index = expandTypeArguments(classType, index, expanded);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Expand the type arguments that start at the '<' at iIndex, appending them between '<' and '>'
+     * with ", " between them. '*' is shown as "?", a '+' prefix as "? extends " and a '-' prefix as
+     * "? super "; every other argument is expanded as a field type, so arguments may themselves be
+     * arrays, type variables or parameterized class types.
+     *
+     * @param strInput the text holding the type arguments
+     * @param iIndex the index of the opening '<'
+     * @param strbufExpanded the buffer receiving the expansion
+     * @return the index of the character following the closing '>'
+     */
+    private static int expandTypeArguments(String strInput, int iIndex, StringBuffer strbufExpanded) {
+        int length = strInput.length();
+        strbufExpanded.append('<');
+        iIndex++; // skip past the opening '<'
+
+        while (iIndex < length && strInput.charAt(iIndex) != '>') {
+            char cArgument = strInput.charAt(iIndex);
+            if (cArgument == '*') {
+                strbufExpanded.append('?');
+                iIndex++;
+            }
+            else {
+                if (cArgument == '+') {
+                    strbufExpanded.append("? extends "); // NON-NLS
+                    iIndex++;
+                }
+                else if (cArgument == '-') {
+                    strbufExpanded.append("? super "); // NON-NLS
+                    iIndex++;
+                }
+
+                iIndex = expandMessageFieldType(strInput, iIndex, strbufExpanded);
+            }
+
+            if (iIndex < length && strInput.charAt(iIndex) != '>') {
+                strbufExpanded.append(", "); // append a comma and a blank between every argument
+            }
+        }
+
+        strbufExpanded.append('>');
+        iIndex++; // skip past the closing '>'
         return iIndex;
     }
 
@@ -238,6 +367,10 @@
      * {@literal "display(CF[[[Ljava/lang/String;)Z"}
      * to
      * {@literal "display(char, float, String[][][]): boolean"}
+     *
+     * Parameterized types and type variables in the signature are expanded as well, so
+     * {@literal "get(Ljava/util/List<Ljava/lang/String;>;)V"} becomes
+     * {@literal "get(List<String>): void"} when the return type is shown.
      *
      * @param encodedFunction the function name in internal encoded form.
      * @param filename used to name constructors
@@ -375,6 +508,11 @@
      * to
      * {@literal "display(char, float, String[][][]): boolean"}
      *
+     * Generic signatures are expanded too, so
+     * {@literal "first(Ljava/util/List<TT;>;)TT;"}
+     * becomes
+     * {@literal "first(List<T>): T"}
+     *
      * @param encodedFunction the function name in internal encoded form.
      * @param fileName
      */
@@ -424,7 +562,9 @@
     /**
      * Convert an encoded Java method signature to a user friendly format.
      * convertJavaMethodSignature("display(CF[[[Ljava/lang/String;)Z", ": ")
-     * returns {@literal "(char, float, String[][][]): boolean"}
+     * returns {@literal "(char, float, String[][][]): boolean"} and
+     * convertJavaMethodSignature("put(Ljava/util/Map<Ljava/lang/String;+Ljava/lang/Number;>;)V", ": ")
+     * returns {@literal "(Map<String, ? extends Number>): void"}
      *
      * @param originalMethodSignature Encoded method signature
      * @param returnTypeSeparator String value used to separate the return value from the previous information
@@ -443,8 +583,9 @@
         if (openIndex >= 0) // without an opening paren no formals are added
         {
             openIndex++; // skip to one char past open parenthesis
-            // Only the first ')' counts. Without any ')' closeIndex is -1, the loop is skipped and
-            // "()" is emitted.
+            // Only the first ')' counts; type arguments never contain ')', so generic parameter
+            // types cannot end the formals early. Without any ')' closeIndex is -1, the loop is
+            // skipped and "()" is emitted.
             int closeIndex = originalMethodSignature.indexOf(')');
 
             if (closeIndex == openIndex) // if nothing is between the parens, append an open and close paren
